The middleware login test covers only a wrong password for a known user. Also cover a username the server does not know. It should be refused with the same message. A correct login afterwards on the same manager should authenticate again, so one failure cannot leave the manager stuck.

The existing test drives `authenticateUserPassMiddleware` through the `login` helper. First it logs in with "demo"/"demo123" and checks the encrypted preferences. Then it tries "demo"/"wrong" and expects `isSuccess()` to be false, the message "Usuário ou senha inválidos" and `isAuthenticated()` to be false. Two things are never exercised. One is a username the server does not recognise. The other is what the manager does when a good login follows a refused one. The order in the existing test hides the second: a failure always comes last, so nothing shows that `isAuthenticated()` can become true again after it was cleared.

I want a separate test rather than more assertions in the existing one. The existing test is about persistence and encryption, and mixing in the recovery path would blur what a failure points to. The new test builds a fresh `UnifiedAuthenticationManager` from `StandInSupport.context()`, reads the API URL the same way, and reuses the `login` helper. The helper already fails the test if the callback returns anything other than an `AuthenticationMiddleware`, such as an error string or a throwable. So an unknown user that made the stand-in server error out instead of refusing cleanly would be caught too.

The refusal text now appears in two tests. I am moving it into a single constant so both assertions stay in step. The existing assertion keeps checking exactly the same string, so that check is not loosened. The stand-in server probably treats an unknown user the same as a wrong password. This still has to be confirmed when the new test runs, because the test pins that exact message down on purpose.

Examples: "nobody"/"demo123" currently has no test at all. Under the new test it must yield a failed result with "Usuário ou senha inválidos" and an unauthenticated manager. The following "demo"/"demo123" on the same instance must then give `isSuccess()` true and `isAuthenticated()` true.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedAuthenticationManagerTest {
+    private static final String INVALID_CREDENTIALS = "Usuário ou senha inválidos";
+
     private StandInServer server;
 
     @Before
@@ -61,8 +63,24 @@
 
         AuthenticationMiddleware refused = login(auth, apiUrl, "demo", "wrong");
         assertFalse(refused.isSuccess());
-        assertEquals("Usuário ou senha inválidos", refused.getMessage());
+        assertEquals(INVALID_CREDENTIALS, refused.getMessage());
         assertFalse(auth.isAuthenticated());
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndLaterLoginRecovers() throws Exception {
+        Context context = StandInSupport.context();
+        UnifiedAuthenticationManager auth = new UnifiedAuthenticationManager(context);
+        String apiUrl = auth.getSettings().getApiUrlFromNative();
+
+        AuthenticationMiddleware refused = login(auth, apiUrl, "nobody", "demo123");
+        assertFalse(refused.isSuccess());
+        assertEquals(INVALID_CREDENTIALS, refused.getMessage());
+        assertFalse(auth.isAuthenticated());
+
+        AuthenticationMiddleware accepted = login(auth, apiUrl, "demo", "demo123");
+        assertTrue(accepted.isSuccess());
+        assertTrue(auth.isAuthenticated());
     }
 
     private static AuthenticationMiddleware login(UnifiedAuthenticationManager auth, String apiUrl,
